The portfolio screen handles repeated and overlapping loads badly. Each data success appends another set of holdings, baskets and actions, so a reload leaves the earlier set in the list with the new set below it. The loading indicator also follows whichever load reported last, so it can disappear while the other is still running. A later data success should replace what is displayed, keep the scroll position where possible, and keep a sections error from the same attempt. Loading should show until both loads are done. The first load's content and order, the logging and the emitted events should stay as they are.

The section is filled in `bindHomeData`, which only ever calls `section.add`. That is right for the first data success, because `setupRecyclerView` has just created an empty section. It is wrong for every later success, because nothing takes the earlier parts out. The file itself offers a way to get there: the lambda passed to `ListSection` calls `presenter.load()` again on the same section, so a reload that succeeds runs `bindHomeData` a second time.

Take a data value where `pager` and `holdingsData` are both present. The first success adds three parts: holdings, baskets and actions. With the present lines, a second success with the same shape adds three more, so the section has received six. If the second value has a null `pager`, it adds two, and the total is five, with outdated holdings still at the top. With the new lines the section holds three parts in the first case and two in the second.

The loading flag has a related problem. `onDataState` and `onSectionsState` both pass their own `uiModel.loading` straight to the one section, so the last caller wins. Suppose both loads report loading, and then data succeeds with `loading` false while sections is still running. The present code calls `setLoading(false)` at that point, although half of the screen's work is still pending.

Both problems come from treating each callback as if it were the only one and as if it ran once. The fragment therefore has to remember a little more: the latest state of each load, and whether the current section has already been filled. I store the two `UiState` values themselves instead of two booleans, because the sections state is also needed for its error, as explained below.

For loading, `applyLoading` passes true if either stored state has `loading` true. In the sequence above, the data success now gives false or true, which is true, so the indicator stays. When sections then reports `loading` false, the result is false and the indicator goes away. A load that has not reported anything is null and counts as not loading, so a presenter that never sends a sections state cannot keep the indicator on forever.

For the duplicated content, the obvious idea is to empty the section before adding. I don't want to assume how `ListSection` treats its placeholder and error rows when its children are cleared, and nothing in this code calls such an operation on it. Replacing the whole section relies only on constructing it, `bindEvents` and adding it to the adapter, which this code already does, plus `remove` on Groupie's `GroupAdapter`. A new section is also guaranteed to begin in the same condition as on the first load.

Another option is to skip `bindHomeData` when the section is already filled. That would prevent duplicates, but it would also discard the newer data, which is the reason for reloading. Building the new parts from the new value and dropping the old section is the behaviour a user expects. The old content also stays in place until the replacement data has arrived, so a reload does not blank the list at the start.

The check belongs inside `bindHomeData` and not in `onDataState`. The function is public and is the only place that knows it is about to add content, so any path through it gets the same protection. It replaces the section only if `contentBound` is already true, then sets the flag. The first success therefore goes into the section from setup, and the order of holdings, baskets and actions is the same as today.

A new section knows nothing about what the old one was told, so `replaceSection` has to carry over what still applies. Loading is reapplied from the stored states, because sections may still be running. A sections error must also survive. If sections fails first in a reload and data succeeds afterwards, dropping the old section would silently remove the error, so `replaceSection` calls `showError` again on the new one. It does not log again, because `onSectionsState` has already logged that failure.

That carry-over raises the question of stale errors. If sections failed in the first attempt and the user reloads, the old error must not be copied into the new section just because data happens to answer before sections reports anything. `reload` therefore sets both stored states to null before it calls `presenter.load()`. The initial call from `onViewCreated` needs no such step, because the states are null by then.

Swapping the section removes all its items and inserts new ones, which would probably send the grid back to the top. `replaceSection` takes the layout manager's saved state before the swap and restores it straight afterwards. Restoring before the new parts are added is safe as long as binding stays on the main thread in one go, because the layout manager only uses the restored state at the next layout pass. If the new list is shorter than the saved position, the layout manager ignores that position. Parts that fill themselves later may still shift the list.

The fragment object can outlive its view, for example on the back stack. The next view gets a new section from `setupRecyclerView`, so a `contentBound` value left at true would cause a pointless swap on its first success, and an old state could influence its loading flag. I clear the three fields in `onDestroyView`, after `presenter.detach()`, so that each view starts clean. The adapter field is simply reassigned during setup.

Callers should need no change. The fragment is still created without arguments and still provided as `PortfolioView`, and the callbacks keep their signatures. Two things have to be checked in `ListSection`. The first is that it accepts content while loading is true, which now happens when data finishes before sections. The second is that calling `bindEvents` on a second section has no side effect on the first; I expect neither to be a problem. An error shown before any content was bound is handled as it is today, because no swap happens then.

A test should drive the callbacks directly. Two data successes with both values present should leave one set of parts, and a second success with a null `pager` should leave only baskets and actions. A data success while sections is loading should keep loading true until sections finishes. A sections error followed by a second data success in the same attempt should still be displayed, while an error from before a reload should not come back. Destroying and recreating the view should give a first success that fills the section from setup without a swap.

@@ -3,9 +3,11 @@
  * presenter's state callbacks. All events go through one PublishSubject that the fragment shares
  * with the managers and PortfolioActions; observeLoadEvents and observeNavigationEvents expose it
  * filtered by event type. onViewCreated must bind the view and run setupRecyclerView before
- * presenter.load(), because the state callbacks use the section and managers that setup creates. A
- * data success adds holdings, baskets and actions to the section, and a sections success is sent
- * back out as a Sections event.
+ * presenter.load(), because the state callbacks use the section and managers that setup creates.
+ * The presenter reports two loads, data and sections, and the section shows loading while either
+ * of them runs. The first data success adds holdings, baskets and actions to the section; each
+ * later one puts its parts into a new section that takes the old one's place. A sections success
+ * is sent back out as a Sections event.
  */
 package com.calrirex.mobile.home_ui.portfolio
 
@@ -54,6 +56,21 @@
      */
     private var holdings: List<HomeSection>? = null
     /**
+     * Adapter of the current view, kept so that replaceSection can swap the section inside it.
+     */
+    private lateinit var sectionAdapter: GroupAdapter<GroupieViewHolder>
+    /**
+     * Latest state of each load in the current attempt; null until the presenter reports one.
+     * Both loads share one section, so its loading flag is worked out from the two together.
+     */
+    private var dataState: UiState<QuoteNewsBinding>? = null
+    private var sectionsState: UiState<out List<HomeSection>>? = null
+    /**
+     * True once bindHomeData has filled a section of the current view. The next data success must
+     * then replace that section instead of adding to it.
+     */
+    private var contentBound = false
+    /**
      * A PublishSubject delivers only events emitted after a subscription, so observers must
      * subscribe before the presenter produces states.
      */
@@ -72,12 +89,11 @@
         // load and navigation observers.
         portfolioManager = PortfolioManager(eventSubject, userManager.clientCode())
         readyMadeBasketsManager = ReadyMadeBasketsManager(eventSubject)
-        // The lambda given to ListSection runs presenter.load() again.
-        section = ListSection { presenter.load() }
-        section.bindEvents(analyticsEvents)
+        section = createSection()
 
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(section)
+        sectionAdapter = adapter
         // The grid's span count is read from the adapter so both use 2, and Groupie's
         // spanSizeLookup lets each item choose its width out of those 2 columns.
         adapter.spanCount = 2
@@ -97,12 +113,67 @@
         }
     }
 
+    private fun createSection(): ListSection {
+        // The lambda given to ListSection starts both loads again.
+        val newSection = ListSection { reload() }
+        newSection.bindEvents(analyticsEvents)
+        return newSection
+    }
+
+    /**
+     * Starts a new attempt. The states of the previous one are forgotten first, so that an old
+     * sections error is not carried into a section built for the new data.
+     */
+    private fun reload() {
+        dataState = null
+        sectionsState = null
+        presenter.load()
+    }
+
+    /**
+     * Puts an empty section in the place of the filled one. The new section knows nothing of the
+     * current attempt, so the loading flag and a sections error are applied to it again.
+     */
+    private fun replaceSection() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        sectionAdapter.remove(section)
+        section = createSection()
+        sectionAdapter.add(section)
+
+        applyLoading()
+        sectionsState?.also {
+            // Already logged by onSectionsState, so it is only shown here.
+            if (it is UiState.ErrorState) {
+                section.showError(it.error)
+            }
+        }
+
+        // Used at the next layout pass, when bindHomeData has added the new content.
+        scrollState?.also { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows loading while at least one of the two loads is running. A load that has not reported
+     * a state yet counts as not running.
+     */
+    private fun applyLoading() {
+        section.setLoading(dataState?.loading == true || sectionsState?.loading == true)
+    }
+
     /**
      * Extension on QuoteNewsBinding so pager and holdingsData are read from the data. A null value
      * skips its part, but PortfolioActions is always added last. Example: with pager null and
-     * holdingsData present, only baskets and then actions are added.
+     * holdingsData present, only baskets and then actions are added. Content from an earlier call
+     * is replaced, not kept above the new parts.
      */
     fun QuoteNewsBinding.bindHomeData() {
+        if (contentBound) {
+            replaceSection()
+        }
+        contentBound = true
+
         pager?.also {
             section.add(portfolioManager.fetchHoldings(it))
         }
@@ -116,7 +187,8 @@
 
     override fun onDataState(uiModel: UiState<QuoteNewsBinding>) {
         // The loading flag is applied for every state, before the error and success branches.
-        section.setLoading(uiModel.loading)
+        dataState = uiModel
+        applyLoading()
 
         if (uiModel is UiState.ErrorState) {
             // The second tag tells data errors apart from the "Home/Sections" errors logged below.
@@ -130,7 +202,8 @@
     }
 
     override fun onSectionsState(uiModel: UiState<out List<HomeSection>>) {
-        section.setLoading(uiModel.loading)
+        sectionsState = uiModel
+        applyLoading()
 
         if (uiModel is UiState.ErrorState) {
             errorLogger.logError("portfolioday0", "Home/Sections", uiModel.error)
@@ -154,6 +227,10 @@
         // view.
         binding.recyclerView.adapter = null
         presenter.detach()
+        // The next view starts with an empty section of its own, so nothing is carried over.
+        dataState = null
+        sectionsState = null
+        contentBound = false
         super.onDestroyView()
     }
 
